My-collection paging goes wrong in two cases. If the first page fails, the next pull-up asks for page 2 and shows it as the start of the list, so page 1 is never shown. Pull-ups past the end also keep moving the page number forward. Either way, collected questions can be skipped.

Every pull-up runs `onLoadMore`, which adds one to `pageNum` before calling `GetCollection`. `showLoadFailMsg` takes the increment back only while `pageNum>1`. So if the very first request fails, `pageNum` stays 1. The next pull-up then raises it to 2 and requests page 2. Because `adapter` is still null at that point, `newData` treats page 2 as the first reply, sets `homeproblem` to it and builds the adapter on it. Page 1 is never requested again. That first branch also never calls `stopLoadMore`, so when the first page arrives through a pull-up retry, the footer stays in its loading state.

The second case is an empty reply after the end of the data. Say pages 1 and 2 are loaded and `pageNum` is 2. A pull-up asks for page 3. It comes back with an empty `getQuestionList()`, the loop appends nothing, and `pageNum` stays 3. The next pull-up asks for 4, then 5, and so on. If the user collects more items later, the page they land on is skipped for good.

I tie the increment to the state the code already tracks: a non-null `adapter` means page 1 has arrived. Until then a pull-up simply asks for page 1 again. I prefer this to a separate loaded flag, because `newData` already uses `adapter==null` to mean "first reply", and keeping both checks on the same condition keeps them consistent. For the empty page, I lower `pageNum` again in the else branch, the same way the failure handler does, so the next pull-up asks for the same page. The `pageNum>1` guard keeps it from going below 1. I also add `stopLoadMore` to the first branch so the footer resets whichever way page 1 arrives.

With the change, a failed first load followed by a pull-up requests pageNum 1 instead of 2. A run of pages 1 and 2 followed by an empty page 3 leaves `pageNum` at 2, and the next pull-up asks for page 3 again. A test should pin down both sequences, and also check that a normal run still requests pages 1, 2, 3 in order.

@@ -75,9 +75,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 has loaded, the first pull-up raises pageNum to 2 and
-                // requests page 2.
-                pageNum+=1;
+                // Until page 1 has arrived (adapter still null) a pull-up retries page 1 instead
+                // of skipping ahead. Example: after page 1 has loaded, the first pull-up raises
+                // pageNum to 2 and requests page 2.
+                if (adapter!=null){
+                    pageNum+=1;
+                }
                 GetCollection();
             }
         });
@@ -124,7 +127,14 @@
             adapter = new recyclerViewAdapter(this, homeproblem, "收藏");
             //不能忘了设置Adapter
             mycollectionListview.setAdapter(adapter);
+            // The first page may have come from a pull-up retry, so its footer must be reset too.
+            mycollectionListview.stopLoadMore();
         }else{
+            // An empty page means the end was reached: lower pageNum again so the next pull-up
+            // asks for the same page instead of moving further past it.
+            if (data.getQuestionList().size()==0&&pageNum>1){
+                pageNum-=1;
+            }
             // Appending into the existing list keeps the adapter on the same data object, so
             // notifyDataSetChanged is enough to show the new rows.
             for (int i=0;i<data.getQuestionList().size();i++){
